The activity tests check undo and redo only for plain erase strokes. Nothing checks that an auto erase, a restore stroke, a lasso cut or a stroke made while zoomed in can be undone. Nothing checks the order in which steps from different tools are taken back and replayed, or that the saved image reflects an undo. These are the paths where a stored step is most likely to be wrong, for example a restore that undoes to the untouched photo instead of the erased one. The suite should cover undo and redo for every tool, mixed histories and the saved result.

Today the only test that drives both the undo and redo buttons is the one about counts. It makes two erase strokes across rows 40 and 140, undoes both and redoes one, then checks the counters and the alpha at column 100. Every other tool is checked only forwards. The auto test reruns the flood fill through the threshold seekbar and checks that txt_undo stays at "1", but it never presses btn_undo. The lasso test presses btn_undo once and then redraws the square, and the comment says the undo brings back the pixels of the first cut, but no assertion checks this. The zoom and save tests never touch the history at all.

So the history is checked for exactly one kind of step. The steps that are probably stored differently inside the activity are not checked. An auto erase is a flood-filled region. The threshold comment says updateThreshHold reapplies the last undo mask, which suggests auto steps keep a mask. A restore stroke paints through the BitmapShader of the unedited bitmap. A lasso cut fills a path with WINDING or INVERSE_WINDING. A stroke made at scale 2 has its radius and offset halved in image pixels. If any of these stored the wrong thing, the current suite would stay green. Undoing a restore is the clearest risk. The right result is the erased band coming back, but a careless implementation could just as well go back to the photo.

I want the suite to pin down the history per tool, across tools, and into the saved result, without changing or loosening any current check. I keep the new checks inside the existing tests where the setup already fits. Where a scenario needs its own history, I add a separate test.

Many of the new checks read the alpha of several rows in one column. I add a small helper next to click that asserts one alpha for column x over a list of rows. Its message names the pixel that differs. It builds only on alphaAt and assertEquals, which the file already uses, and it takes varargs so a single row works too.

I considered comparing whole bitmaps pixel by pixel against a copy taken before the edits. The erase test already takes such a copy. But the brush edges are antialiased, and whether an undo replays the remaining steps on a fresh copy or paints the restore shader back over the stroke is probably an internal choice. Pixels on the edge of a band might then differ by a rounding step. The file's own convention is to check points well inside or well outside a band, such as rows 100, 118 and 125 against an edge near 120. I follow that convention. Exact colour comparison stays limited to the centre pixels that the restore shader is already trusted to reproduce.

In the auto test, after the rerun at threshold 0, I press btn_undo. The ground at (5, 5) and (310, 200) should be opaque again, with the counts "0" and "1". This checks that the two reruns really changed the one stored step and did not add new ones.

A new restore test erases row 100 from x 20 to 300, giving a band of roughly rows 80 to 120, and restores it from x 10 to 310. The count is then "2". One undo must give alpha 0 at (100, 100), (100, 118) and (160, 100) with counts "1" and "1". Under a faulty restore history those pixels would read 255. A redo must reproduce the photo's exact colours at (100, 100) and (160, 100), the same guarantee the erase test relies on. Two more undos must leave rows 100 and 118 opaque with counts "0" and "2".

In the lasso test I assert that the inside cut counts as one step. I also make the comment about the undo true by asserting that (90, 60) is opaque again, with counts "0" and "1". After the square is redrawn and the outside cut is applied, the count should be "1" and the redo count "0", because a new step empties the redo list. A final undo must bring back (200, 60) and (90, 150), the points the INVERSE_WINDING fill cleared. This also shows that drawing the square is not itself a step, because the counts would otherwise be off by one.

In the zoom test the stroke at finger row 150 acts on image row y = 150 - 75 / 2 = 113 in integer arithmetic, and rows y and y + 8 are cleared. I assert that this is one undo step, not counting the pinch or the pan, and that undoing it fills rows y and y + 8 in again with the count back at "0".

In the counts test I add that a fresh import has both buttons disabled, before any stroke. After both undos I widen the opacity check from row 40 to rows 40 and 140, and I mend the comment to match. At the end, after the single-point stroke at row 200 that empties the redo list, one undo must give counts "1" and "1", enable btn_redo again and keep row 40 cleared. That stroke is a lone point, and the file never shows that a lone erase point clears pixels. So I assert only the counts and the surviving stroke there, not the pixels under the point.

The mixed-history test uses the same grey ground with a subject 40 brighter that the auto test uses, under a new file name. An auto step seeded at image (20, 20) clears the ground. An erase stroke along row 106 cuts through the subject's centre (160, 106), and a restore stroke along the same row fills it back: three steps. Going backwards, the first undo must leave (160, 106) at alpha 0 and the ground still cleared, with counts "2" and "1". The second must make (160, 106) opaque while (5, 5) stays 0, with counts "1" and "2". The third must bring back (5, 5) and (310, 200), with counts "0" and "3" and btn_undo disabled. Redo then has to replay in the original order: ground cleared with the subject whole, then the centre cut, then the centre restored, ending at "3" and "0" with btn_redo disabled. The restore band runs across rows of about 86 to 126 and so also fills back some ground pixels there. That is why I read the ground only at the corners, away from that band.

Finally, the save test only checks a history of one stroke. A new save test makes strokes at rows 40 and 140, undoes the second, and saves. It must still start FeatherActivity, with EraserActivity.bitmap at the fitted 320 by 213. Row 40 must be cleared and row 140 opaque, so the handed-off image follows the undo state and not the last drawn one.

None of this changes a name or helper that other code relies on. The new helper is private and new. Every call goes to Support helpers, views and ids that the file already uses in the same way, so no import is needed. The only comment whose meaning changes is the one about both steps being undone, which now names both rows.

@@ -69,6 +69,13 @@
 		settle();
 	}
 
+	/** Asserts the alpha of b at column x on each of the given rows, naming the pixel that differs. */
+	private static void assertAlpha(int alpha, Bitmap b, int x, int... ys) {
+		for (int y : ys) {
+			assertEquals("alpha at (" + x + ", " + y + ")", alpha, alphaAt(b, x, y));
+		}
+	}
+
 	@Test
 	public void importsThePhotoFittedToTheEditingArea() throws Exception {
 		EraserActivity a = eraser(picture("p.png"), false);
@@ -128,6 +135,13 @@
 		shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
 		assertEquals(255, alphaAt(image(a), 160, 106));
 		assertEquals(0, alphaAt(image(a), 5, 5));
+
+		// The reruns changed the one auto step, so a single undo brings the whole ground back.
+		click(a, R.id.btn_undo);
+		assertEquals(255, alphaAt(image(a), 5, 5));
+		assertEquals(255, alphaAt(image(a), 310, 200));
+		assertEquals("0", text(a, R.id.txt_undo));
+		assertEquals("1", text(a, R.id.txt_redo));
 	}
 
 	/** The colour that the editing area, as drawn on screen, shows at the image's pixel x, y. */
@@ -173,6 +187,39 @@
 	}
 
 	@Test
+	public void restoreStrokeIsItsOwnUndoStep() throws Exception {
+		EraserActivity a = eraser(picture("p.png"), false);
+		Bitmap before = image(a).copy(Bitmap.Config.ARGB_8888, false);
+		click(a, R.id.erase_btn);
+		stroke(drawingView(a), 20, 100 + OFFSET, 300, 100 + OFFSET);
+		click(a, R.id.restore_btn);
+		stroke(drawingView(a), 10, 100 + OFFSET, 310, 100 + OFFSET);
+		assertEquals("2", text(a, R.id.txt_undo));
+		assertAlpha(255, image(a), 100, 100, 118);
+
+		// Undoing the restore brings the erased band back, not the untouched photo.
+		click(a, R.id.btn_undo);
+		assertAlpha(0, image(a), 100, 100, 118);
+		assertAlpha(0, image(a), 160, 100);
+		assertEquals("1", text(a, R.id.txt_undo));
+		assertEquals("1", text(a, R.id.txt_redo));
+
+		// A redo repeats the restore through the same shader, so the pixels match the photo again.
+		click(a, R.id.btn_redo);
+		assertEquals(before.getPixel(100, 100), image(a).getPixel(100, 100));
+		assertEquals(before.getPixel(160, 100), image(a).getPixel(160, 100));
+		assertEquals("2", text(a, R.id.txt_undo));
+		assertEquals("0", text(a, R.id.txt_redo));
+
+		// Undoing both steps leaves the band opaque.
+		click(a, R.id.btn_undo);
+		click(a, R.id.btn_undo);
+		assertAlpha(255, image(a), 100, 100, 118);
+		assertEquals("0", text(a, R.id.txt_undo));
+		assertEquals("2", text(a, R.id.txt_redo));
+	}
+
+	@Test
 	public void lassoClearsInsideOrOutsideTheClosedPath() throws Exception {
 		EraserActivity a = eraser(picture("p.png"), false);
 		click(a, R.id.lasso_btn);
@@ -185,16 +232,28 @@
 		click(a, R.id.inside_cut_lay);
 		assertEquals(0, alphaAt(image(a), 90, 60));
 		assertEquals(255, alphaAt(image(a), 200, 60));
+		// The cut is a single undo step; drawing the square is not one.
+		assertEquals("1", text(a, R.id.txt_undo));
 
 		// The undo brings back the pixels of the first cut. The square is drawn again because
 		// enableInsideCut reset the path.
 		click(a, R.id.btn_undo);
+		assertEquals(255, alphaAt(image(a), 90, 60));
+		assertEquals("0", text(a, R.id.txt_undo));
+		assertEquals("1", text(a, R.id.txt_redo));
 		stroke(drawingView(a), square);
 		click(a, R.id.outside_cut_lay);
 		assertEquals(255, alphaAt(image(a), 90, 60));
 		assertEquals(0, alphaAt(image(a), 200, 60));
 		// An outside cut uses INVERSE_WINDING, so (90, 150) below the square is cleared as well.
 		assertEquals(0, alphaAt(image(a), 90, 150));
+		// The outside cut is a new step, so it empties the redo list, and its undo brings back
+		// everything around the square.
+		assertEquals("1", text(a, R.id.txt_undo));
+		assertEquals("0", text(a, R.id.txt_redo));
+		click(a, R.id.btn_undo);
+		assertAlpha(255, image(a), 200, 60);
+		assertAlpha(255, image(a), 90, 150);
 	}
 
 	@Test
@@ -222,6 +281,13 @@
 		assertEquals(0, alphaAt(image(a), 100, y));
 		assertEquals(0, alphaAt(image(a), 100, y + 8));
 		assertEquals(255, alphaAt(image(a), 100, y + 13));
+
+		// The pinch and the pan are no steps; the zoomed stroke is one, and its undo fills the
+		// band in again.
+		assertEquals("1", text(a, R.id.txt_undo));
+		click(a, R.id.btn_undo);
+		assertAlpha(255, image(a), 100, y, y + 8);
+		assertEquals("0", text(a, R.id.txt_undo));
 	}
 
 	/** Two fingers on v, 100 px apart, spread to the given distance. */
@@ -252,6 +318,9 @@
 	@Test
 	public void undoAndRedoStepThroughTheEditsWithTheirCounts() throws Exception {
 		EraserActivity a = eraser(picture("p.png"), false);
+		// A fresh import has nothing to undo or redo.
+		assertFalse(a.findViewById(R.id.btn_undo).isEnabled());
+		assertFalse(a.findViewById(R.id.btn_redo).isEnabled());
 		click(a, R.id.erase_btn);
 		// Each stroke saves its own undo step, giving a count of 2.
 		stroke(drawingView(a), 20, 40 + OFFSET, 300, 40 + OFFSET);
@@ -265,8 +334,8 @@
 		assertEquals("0", text(a, R.id.txt_undo));
 		assertEquals("2", text(a, R.id.txt_redo));
 		assertFalse(a.findViewById(R.id.btn_undo).isEnabled());
-		// With both steps undone, row 40 is opaque again.
-		assertEquals(255, alphaAt(image(a), 100, 40));
+		// With both steps undone, rows 40 and 140 are opaque again.
+		assertAlpha(255, image(a), 100, 40, 140);
 
 		// A redo brings back only the first stroke, at row 40; row 140 stays opaque.
 		click(a, R.id.btn_redo);
@@ -278,6 +347,59 @@
 		// A new edit empties the redo list.
 		stroke(drawingView(a), 20, 200 + OFFSET);
 		assertEquals("2", text(a, R.id.txt_undo));
+		assertEquals("0", text(a, R.id.txt_redo));
+		assertFalse(a.findViewById(R.id.btn_redo).isEnabled());
+
+		// Undoing the new edit leaves the redone stroke at row 40 in place.
+		click(a, R.id.btn_undo);
+		assertEquals("1", text(a, R.id.txt_undo));
+		assertEquals("1", text(a, R.id.txt_redo));
+		assertTrue(a.findViewById(R.id.btn_redo).isEnabled());
+		assertEquals(0, alphaAt(image(a), 100, 40));
+	}
+
+	@Test
+	public void undoAndRedoWalkThroughEveryToolInOrder() throws Exception {
+		EraserActivity a = eraser(picture("mixed.png", 600, 400, Color.rgb(100, 100, 100), Color.rgb(140, 140, 140)), false);
+		// Auto clears the ground, erase cuts a band through the subject's centre (160, 106) and
+		// restore fills that band back in: three steps.
+		click(a, R.id.auto_btn);
+		stroke(drawingView(a), 20, 20 + OFFSET);
+		click(a, R.id.erase_btn);
+		stroke(drawingView(a), 20, 106 + OFFSET, 300, 106 + OFFSET);
+		assertEquals(0, alphaAt(image(a), 160, 106));
+		click(a, R.id.restore_btn);
+		stroke(drawingView(a), 10, 106 + OFFSET, 310, 106 + OFFSET);
+		assertEquals(255, alphaAt(image(a), 160, 106));
+		assertEquals("3", text(a, R.id.txt_undo));
+
+		// Each undo takes back the latest step only. The corners lie outside the restored band.
+		click(a, R.id.btn_undo);
+		assertEquals(0, alphaAt(image(a), 160, 106));
+		assertEquals(0, alphaAt(image(a), 5, 5));
+		assertEquals("2", text(a, R.id.txt_undo));
+		assertEquals("1", text(a, R.id.txt_redo));
+		click(a, R.id.btn_undo);
+		assertEquals(255, alphaAt(image(a), 160, 106));
+		assertEquals(0, alphaAt(image(a), 5, 5));
+		assertEquals("1", text(a, R.id.txt_undo));
+		assertEquals("2", text(a, R.id.txt_redo));
+		click(a, R.id.btn_undo);
+		assertEquals(255, alphaAt(image(a), 5, 5));
+		assertEquals(255, alphaAt(image(a), 310, 200));
+		assertEquals("0", text(a, R.id.txt_undo));
+		assertEquals("3", text(a, R.id.txt_redo));
+		assertFalse(a.findViewById(R.id.btn_undo).isEnabled());
+
+		// Redo replays the steps in the order they were made.
+		click(a, R.id.btn_redo);
+		assertEquals(0, alphaAt(image(a), 5, 5));
+		assertEquals(255, alphaAt(image(a), 160, 106));
+		click(a, R.id.btn_redo);
+		assertEquals(0, alphaAt(image(a), 160, 106));
+		click(a, R.id.btn_redo);
+		assertEquals(255, alphaAt(image(a), 160, 106));
+		assertEquals("3", text(a, R.id.txt_undo));
 		assertEquals("0", text(a, R.id.txt_redo));
 		assertFalse(a.findViewById(R.id.btn_redo).isEnabled());
 	}
@@ -379,4 +501,20 @@
 		assertEquals(0, alphaAt(EraserActivity.bitmap, 100, 40));
 		assertEquals(255, alphaAt(EraserActivity.bitmap, 100, 140));
 	}
+
+	@Test
+	public void saveHandsOnTheImageAsTheUndoLeftIt() throws Exception {
+		EraserActivity a = eraser(picture("p.png"), false);
+		click(a, R.id.erase_btn);
+		stroke(drawingView(a), 20, 40 + OFFSET, 300, 40 + OFFSET);
+		stroke(drawingView(a), 20, 140 + OFFSET, 300, 140 + OFFSET);
+		click(a, R.id.btn_undo);
+		click(a, R.id.save_image_btn);
+		assertEquals(FeatherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(320, EraserActivity.bitmap.getWidth());
+		assertEquals(213, EraserActivity.bitmap.getHeight());
+		// Only the stroke at row 40 survives the undo, so row 140 reaches FeatherActivity opaque.
+		assertEquals(0, alphaAt(EraserActivity.bitmap, 100, 40));
+		assertEquals(255, alphaAt(EraserActivity.bitmap, 100, 140));
+	}
 }
